The point of interest passed between the driver screens holds both the target point and the current point, but it cannot say how far apart they are or whether the driver has arrived. Every screen has to work that out and pick its own threshold. Please let the object report the straight-line distance in metres (-1 while either point is missing) and whether the driver has arrived. Arrival means within a radius, 50 metres by default and adjustable per object; a negative radius means never arrived. The radius must survive parcelling and stay unchanged when set() loads another destination.

The class is a carrier: its header comment describes an id, names, a target point, a current point, a city code and a POI id moving between Android components. The two points are the interesting pair, because together they answer the question a driver's screen is most likely to ask, namely how far is left and whether this is the place. Today the object takes both points through set() and through the parcel constructor, and then leaves the comparison to whoever receives it.

That leaves two things to be repeated outside the class. One is the arithmetic, including what to do when a point has not been filled in yet. The other is the threshold for calling it an arrival, which is a judgement rather than a fact and so is easy to choose differently in two places. If one screen uses 30 metres and another uses 100, the same object is arrived on one and under way on the other. I want the distance, the threshold and the verdict to sit beside the points they depend on.

For the distance itself I use AMapUtils.calculateLineDistance. It comes from the same map library as LatLng, takes two LatLng values directly and returns metres as a float. The platform's Location.distanceBetween would also do, but it needs the four coordinates unpacked and a results array, which buys nothing here. Writing the great-circle formula by hand would be worse than either. The result is a straight line and not a road distance, so the comment on the getter says so; it suits an arrival check well and a remaining-journey label less well.

The points can be null. The no-argument constructor sets neither, and readParcelable gives null back for a point that was null when written. I want a defined answer for that case, so getDistanceToPoint returns UNKNOWN_DISTANCE, which is -1. The file already uses -1 for an id that has not been set, and no real distance is negative, so it cannot be confused with a measurement. Returning 0 would be actively harmful, since an object with no position would then look as if it were standing on the target.

isArrived builds on that getter: the distance must be at least 0 and no greater than the radius. The lower bound does real work. Without it, an unknown distance of -1 would be below 50 and count as arrived. It also gives a negative radius a clean meaning, because no distance can be both non-negative and at most a negative number, so the check is simply off for that object. That lets the setter stay as plain as a setter should be in this class. A radius of 0 still means something too, namely exact coincidence of the points.

I keep the radius as an instance field and not only a constant, because a large site and a shop door do not deserve the same tolerance. The default of 50 metres is my choice of something forgiving enough for ordinary positioning error, and DEFAULT_ARRIVAL_RADIUS is public so that a caller can go back to it. Whole metres in an int are precise enough, and they keep NaN out of the field.

Since the radius can differ per object, it has to travel with the object. If it stayed out of the parcel, a sender's 150 would silently turn into 50 on the receiving side, and the two components would disagree again. So writeToParcel writes it after poiId and the parcel constructor reads it in the same last position, which leaves the earlier fields where they are. The parcel becomes one int longer. Both sides live in this class, so they move together; a parcel is a transport format and not something to save, though it is worth checking that nothing stores the raw bytes.

The remaining question is set(). Its comment says that it copies the points, name and district and leaves id, cityCode and poiId alone. I treat the radius like those three: RoomDestination probably has no such value, and resetting it quietly would undo a caller's choice. The comment therefore has to list it, as do the header and the constructor's note on field order.

Take a target at latitude 30.0, longitude 120.0 and a current point at 30.0003, 120.0. Today the object merely hands back those two points. With the new methods the distance is roughly 33 metres and isArrived is true under the default radius. Move the current point to 30.001 and the distance is roughly 111 metres, so isArrived is false at 50 and true once the radius is set to 150.

A test should pin those two positions with a tolerance on the distance, and also that identical points count as arrived. It should check that a fresh object gives -1 and false, that the same holds when only one point is set, and that a negative radius gives false even on the target. A round trip through a Parcel with a radius of 150 should bring back 150 along with cityCode and poiId, which guards the field order. Calling set() after changing the radius should leave the radius as it was.

@@ -1,17 +1,28 @@
 /*
  * A Parcelable point of interest that carries a numeric id, name, district, target point, current
- * point, city code and POI id between Android components. set() fills the location and naming
- * fields from a RoomDestination. The parcel constructor and writeToParcel must keep the same field
- * order for a round trip to restore the object.
+ * point, city code, POI id and arrival radius between Android components. It also tells how far the
+ * current point is from the target and whether that counts as arrived. set() fills the location and
+ * naming fields from a RoomDestination. The parcel constructor and writeToParcel must keep the same
+ * field order for a round trip to restore the object.
  */
 package net.fennora.sytaren.navi.driver.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 
 public class MapPoiData implements Parcelable {
+
+    /**
+     * Arrival radius in metres used until setArrivalRadius is called.
+     */
+    public static final int DEFAULT_ARRIVAL_RADIUS = 50;
+    /**
+     * Distance reported while the target point or the current point is missing.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
 
     /**
      * Stays -1 until set_id is called or a parcel is read.
@@ -26,12 +37,14 @@
     private String cityCode;
     // id
     private String poiId;
+    // 到达半径(米)
+    private int arrivalRadius = DEFAULT_ARRIVAL_RADIUS;
 
     public MapPoiData() {}
 
     /**
-     * Copies only the point, current point, name and district, so id, cityCode and poiId keep
-     * their previous values. The destination must be non-null.
+     * Copies only the point, current point, name and district, so id, cityCode, poiId and
+     * arrivalRadius keep their previous values. The destination must be non-null.
      */
     public void set(RoomDestination destination) {
         point = destination.getPoint();
@@ -42,8 +55,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: id, name, district, point, currentPoint,
-     * cityCode, poiId. Reordering either side would shift every later field. Both points are read
-     * with LatLng's class loader so the parcelable can be rebuilt.
+     * cityCode, poiId, arrivalRadius. Reordering either side would shift every later field. Both
+     * points are read with LatLng's class loader so the parcelable can be rebuilt.
      */
     protected MapPoiData(Parcel in) {
         this.id = in.readInt();
@@ -53,6 +66,7 @@
         this.currentPoint = in.readParcelable(LatLng.class.getClassLoader());
         this.cityCode = in.readString();
         this.poiId = in.readString();
+        this.arrivalRadius = in.readInt();
     }
 
     /**
@@ -67,6 +81,7 @@
         dest.writeParcelable(this.currentPoint, flags);
         dest.writeString(this.cityCode);
         dest.writeString(this.poiId);
+        dest.writeInt(this.arrivalRadius);
     }
 
     /**
@@ -88,6 +103,37 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Straight-line distance in metres from the current point to the target point, not the road
+     * distance. Returns UNKNOWN_DISTANCE while either point is missing.
+     */
+    public float getDistanceToPoint() {
+        if (point == null || currentPoint == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return AMapUtils.calculateLineDistance(currentPoint, point);
+    }
+
+    /**
+     * True when the current point lies within the arrival radius of the target point, edge
+     * included. An unknown distance never counts as arrived.
+     */
+    public boolean isArrived() {
+        float distance = getDistanceToPoint();
+        return distance >= 0 && distance <= arrivalRadius;
+    }
+
+    public int getArrivalRadius() {
+        return arrivalRadius;
+    }
+
+    /**
+     * Radius in metres. With a negative radius isArrived is always false.
+     */
+    public void setArrivalRadius(int arrivalRadius) {
+        this.arrivalRadius = arrivalRadius;
     }
 
     public String getCityCode() {
